The role switch menu on the home screen decides whether a tapped role is already in use from a value fixed when the row was bound. If the current role changes while the list is showing, the check mark stays on the old role, tapping the new current role reports a switch again, and tapping the old one is ignored. The only remedy today is a full rebind of the list. Taps should be judged against the role that is current at the moment of the tap. Callers also need a light way to move the check mark after a switch without redrawing every row.

Today the bind method computes `current` once per bind by comparing the row's role id with `mUserStore.getUserRole().getId()`. It uses that value twice: for the checkbox, and inside the row's click lambda as the guard that keeps the role already in use from being reported. The lambda captures the local `current`. A comment beside it admits the limit: after a switch, the list has to be rebound for both the check mark and the guard to follow.

That is the weakness. The listener performs the switch, so the store changes just after a tap. Nothing in the adapter reacts. Take two roles, A with id "1" and B with id "2", with "1" current. A's row is bound with `current` true and B's with false. The user taps B and the listener gets 1. Suppose the fragment switches the store to "2" and keeps the menu on screen without rebinding. A is still checked and B unchecked. A second tap on B reports 1 again, a switch to the role already in use. A tap on A is swallowed by the stale `current == true`, so the user cannot switch back. The store says one thing and the menu does another.

I want two things. The guard must consult the store when the tap happens, not when the row was last bound. And callers need a cheap way to tell the adapter the current role has moved, so only the check marks are refreshed.

For the guard, I am moving the click listener out of bind and into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it reaches `mRoles`, `mOnItemClickListener` and the adapter's methods directly. At tap time it takes `getAdapterPosition()`. If that is not `NO_POSITION` and a listener is set, it looks up the role at that position and compares it with the store. Setting the listener once per holder also stops a new lambda being allocated on every bind. Nothing in the lambda depends on bind-time state any more, so that is safe. I could have kept the lambda in bind and only swapped the captured `current` for a live comparison, but then it would still capture `role` from the bind. If the list were rebound at a shifted position, that captured role could go stale too. Looking the role up by adapter position at tap time is the consistent choice.

The comparison now runs in two places, so it becomes one private helper. It keeps the `TextUtils.equals` semantics exactly, including the case where two null ids count as equal. The comment about null ids moves onto that helper so the rule is stated once. The bind method calls the helper for the checkbox.

For the check mark, I am adding a public `notifyCurrentRoleChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ROLE)` with a private sentinel object as payload. A bare `notifyDataSetChanged()` would also work, but it throws away animations and rebinds names that have not changed. Tracking which two positions changed would need a cached previous id, which can drift from the store when the store changes elsewhere. A payload rebind over the whole range is simple and cheap: each row only re-reads the store and sets one checkbox. The role lists are short account lists in a menu. Callers do have to call this by name, which is why it is public and documented.

The payload needs the three-argument `onBindViewHolder` override. The rule is strict. If the payload list is non-empty and every entry is our sentinel, only the checkbox is set. In every other case, including an empty list, a full bind runs. An empty list is what RecyclerView passes for a plain `notifyItemChanged` or any unmerged full update. It also passes an empty list when payloads have been dropped, for example when the holder was recycled. Falling back to the two-argument bind there is exactly what `super` would do, so I call it directly. Foreign payloads also fall back to a full bind, in case some future caller passes its own.

Callers see one change, and it is the one asked for. The listener is still called with the adapter position, and still only for a role that is not current. "Not current" is now decided at tap time. In the example above, after the store moves to "2", a second tap on B is swallowed because "2" equals "2", and a tap on A reports 0. After `notifyCurrentRoleChanged()`, B is checked and A is not. The home fragment builds the adapter with its role list and sets a position listener. That code compiles and behaves as before for any tap made while the menu is in sync with the store. If it rebuilds or dismisses the menu after each switch, as it probably does, nothing changes for it at all.

Some edge cases. A tap that arrives after a notifyDataSetChanged() call and before the next layout gets `NO_POSITION` and is ignored, as before. Reading `mRoles.get(pos)` at tap time assumes the list was changed with a proper notify call. The field's javadoc already requires that, and the listener probably indexes the same list anyway. The null-listener check now runs before the store is read, so a tap with no listener does not touch the store. That is harmless. The store is still injected in the constructor, before any bind or tap.

Some comments become false and have to change. The header says the comparison happens on every bind, and it now also happens on every row tap. The header should also point to the new method for moving the check mark. The `mUserStore` javadoc says only bind reads it. The comment in bind about `current` being fixed goes away with the captured variable.

A test should pin down several things. Set a fake store to "1" with roles "1" and "2". A tap on row 1 reports 1 and a tap on row 0 reports nothing. Switch the store to "2" without any rebind: a tap on row 1 now reports nothing and a tap on row 0 reports 0. After `notifyCurrentRoleChanged()` and a layout pass, row 1's checkbox is checked, row 0's is not, and neither row's name text was set again. Finally, two roles with null ids against a current role with a null id should both show as checked and both taps should be swallowed, which keeps the `TextUtils.equals` behaviour as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists UserRoleModel entries, each with a checkbox that marks the role whose id equals the
- * current role in UserStore; this is compared on every bind. The store is injected through the
- * hosting BaseActivity's component in the constructor, before any bind. Clicks go through the row
+ * current role in UserStore; this is compared on every bind and again on every row tap. The store
+ * is injected through the hosting BaseActivity's component in the constructor, before any bind.
+ * After a switch, notifyCurrentRoleChanged() moves the check mark. Clicks go through the row
  * only: the checkbox itself does not take clicks, and a row reports its adapter position to
  * OnItemClickListener.
  */
@@ -33,7 +34,8 @@
 public class MainUserSwitchadapter extends RecyclerView.Adapter<MainUserSwitchadapter.ViewHolder> {
 
     /**
-     * Set by the constructor's injection; bind calls getUserRole().getId() on it for every row.
+     * Set by the constructor's injection; getUserRole().getId() is read on it for every bound row
+     * and for every row tap.
      */
     @Inject
     UserStore mUserStore;
@@ -44,6 +46,10 @@
      */
     private final List<UserRoleModel> mRoles;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a rebind that only refreshes the check mark, leaving the name as it is.
+     */
+    private static final Object PAYLOAD_CURRENT_ROLE = new Object();
 
     /**
      * The context must be a BaseActivity, which injects the UserStore.
@@ -58,6 +64,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the check marks from the current role in UserStore, for use after a switch. Only
+     * the checkboxes are rebound; the names stay as they are.
+     */
+    public void notifyCurrentRoleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ROLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,25 +81,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserRoleModel role = mRoles.get(position);
-        // TextUtils.equals counts two null ids as equal, so a role with no id is checked when the
-        // current role has none either.
-        boolean current = TextUtils.equals(role.getId(), mUserStore.getUserRole().getId());
         holder.tvOptionName.setText(role.getUserNickname());
-        holder.checkbox.setChecked(current);
-        // current is fixed at bind time; after a switch, the list must be rebound for the check
-        // mark and this guard to follow.
-        holder.itemView.setOnClickListener(v -> {
-            // Choosing the role already in use does nothing.
-            int pos = holder.getAdapterPosition();
-            if (!current && pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(pos);
-            }
-        });
+        holder.checkbox.setChecked(isCurrentRole(role));
+    }
+
+    /**
+     * A rebind that carries only the check-mark payload refreshes the checkbox and leaves the name;
+     * any other rebind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CURRENT_ROLE;
+        }
+        if (checkOnly) {
+            holder.checkbox.setChecked(isCurrentRole(mRoles.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mRoles.size();
+    }
+
+    /**
+     * Whether the role is the current one in UserStore. TextUtils.equals counts two null ids as
+     * equal, so a role with no id is current when the current role has none either.
+     */
+    private boolean isCurrentRole(UserRoleModel role) {
+        return TextUtils.equals(role.getId(), mUserStore.getUserRole().getId());
     }
 
     public interface OnItemClickListener {
@@ -103,6 +130,16 @@
             // The box only shows state; if it took clicks, it would toggle by itself and take the
             // tap away from the row.
             checkbox.setClickable(false);
+            // Set once per holder; the role under the tap is looked up and compared with UserStore
+            // at tap time, so a switch since the last bind is already taken into account.
+            itemView.setOnClickListener(v -> {
+                // Choosing the role already in use does nothing.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null
+                        && !isCurrentRole(mRoles.get(pos))) {
+                    mOnItemClickListener.onClick(pos);
+                }
+            });
         }
     }
 }
